Every comment in the list shows its time as a full absolute date such as "14/07/2017 02:40 AM", even when it was posted a minute ago. In a live comment thread this makes it hard to see at a glance how fresh the conversation is. Recent comments should read relative to now, such as "5 minutes ago", in the device language. Older comments should keep the existing absolute date. The screen that shows the list should be able to change how recent "recent" is, or turn relative times off. A zero time must still show an empty date.

Today the adapter turns the comment time into text in a roundabout way. It appends "000" to the number's string form, parses that back to a double, and hands the double to a SimpleDateFormat with the pattern "dd/MM/yyyy hh:mm a". When getTime() is zero it shows an empty string, which also clears any date left over on a recycled row. Every non-zero time goes through the same absolute formatter, however recent it is, so a comment posted seconds ago looks just like one from last year.

The feature lives in this adapter's own job: it decides what the date text view says. I want a time window. A comment whose age falls inside it shows a relative span. Anything older, or any time far in the future, keeps the absolute pattern. The window needs a sensible default so both screens that build this adapter get the new behaviour without any change. One screen builds it with `new CommentsAdapter(this, list)`, the other with `new CommentsAdapter(this, comments)`. I leave the constructor alone and add a public setter for the window, `setRelativeTimeWindow(long windowMillis)`, for a screen that wants something else. A value of zero or less turns relative times off entirely, which gives back exactly the old output for anyone who prefers it.

For the relative text I use the platform's `android.text.format.DateUtils.getRelativeTimeSpanString`. It already produces localized phrases like "5 minutes ago" and "3 hours ago". Hard-coding English phrases here would be wrong for other languages, and I cannot add string resources from this class alone. DateUtils also supplies `DAY_IN_MILLIS`, `MINUTE_IN_MILLIS` and `SECOND_IN_MILLIS`, so the window and the resolution need no hand-written millisecond arithmetic. I pass `SECOND_IN_MILLIS` as the minimum resolution. With minute resolution, a comment thirty seconds old would round down to a zero-minute phrase, while second resolution gives a readable count.

The default window is one day, held in a `DEFAULT_RELATIVE_TIME_WINDOW` constant. Inside a day, relative phrases are more useful than a date. Beyond that, the exact date matters more, and a long chain of "n days ago" would hide it. The absolute pattern moves into an `ABSOLUTE_DATE_PATTERN` constant so the fallback is named. The pattern itself stays character for character "dd/MM/yyyy hh:mm a".

I also drop the string round trip. The comment time is an integral count of seconds: it is compared with `== 0`, and the "000" suffix only makes sense for a whole number. Multiplying it by `1000L` gives the same millisecond value the string trick produced, without going through text and a double. The formatting moves into a small `formatTime(long seconds)` method. The method takes a long, so an int time widens into it unchanged. `SimpleDateFormat.format` accepts a Long as a Number, just as it accepted the Double before, so the absolute output for the same instant is identical. The comment that explained the "000" trick would now be false, so I replace it with one that explains the multiplication, and I keep the note about the 12-hour clock and the AM/PM marker.

The zero check stays in getView, ahead of any formatting, with its existing comment. A zero time still shows an empty string and still clears a recycled row's date. It never reaches formatTime, where it would otherwise show as a very old absolute date.

Clock skew is the edge case that needs care. The server's timestamp can be slightly ahead of the device clock, which makes the age negative. Passed straight to DateUtils, that would read as a time in the future ("in 10 seconds"). I clamp the time to now with `Math.min(millis, now)`, so a slightly-ahead comment reads as just posted. I only do this when the age is greater than minus one minute. A timestamp far in the future is probably bad data, and showing its absolute date is more honest than pretending it was just posted, so such times fall through to the absolute pattern.

The bounds are strict on both sides. The relative branch requires `relativeTimeWindow > 0`, `age > -DateUtils.MINUTE_IN_MILLIS` and `age < relativeTimeWindow`. A comment exactly one day old under the default window therefore shows the absolute date, and one a millisecond younger shows a relative span. With the window at zero or negative, the first condition fails for every comment, so every non-zero time gets the absolute date as today.

Take getTime() = 1500000000, which is 2017-07-14 02:40:00 UTC. Today the row shows "14/07/2017 02:40 AM" on a device set to UTC, whatever the current time. After the change, a device clock at 1500000300 seconds makes the age 300000 ms, well inside the day window. The row then shows the platform's phrase for five minutes ago, something like "5 minutes ago". With the clock at 1500090000 seconds the age is 90000000 ms, more than the 86400000 ms in a day, so the row shows "14/07/2017 02:40 AM" exactly as before. A time of 0 shows "" in both cases.

The setter calls `notifyDataSetChanged()` after storing the new window. Rows already on screen were formatted under the old window, and without a refresh they would keep their stale text until scrolled off. That call is the only side effect a caller sees besides the changed text. Relative phrases also go stale while the list sits open; re-rendering on a timer is a separate concern and I leave it out. I also update the class header comment, which described the row as showing "a formatted time", to say it shows a relative time for recent comments and an absolute date for older ones.

A test should pin down `formatTime` around the boundaries with a known clock. A zero-window adapter should always produce the absolute pattern. An age just under one day should give a relative span, and exactly one day the absolute date. A time thirty seconds ahead of now should give a just-posted span rather than a future one, and a time an hour ahead should give the absolute date. The existing zero-time case should still give an empty string, and the absolute output for 1500000000 should match what the old double-based path produced in the same time zone.

@@ -1,7 +1,8 @@
 /*
  * Builds list rows for comments, reusing recycled rows through a holder kept in the row's tag.
  * Each row shows the comment text, the commenter's thumbnail or a placeholder, the first name and
- * a formatted time. Each row also gets a click listener: when the commenter id equals the cached
+ * a time, relative to now for recent comments (such as "5 minutes ago") and an absolute date for
+ * older ones. Each row also gets a click listener: when the commenter id equals the cached
  * user's id it opens the own-profile screen, and otherwise it opens the other user's profile with
  * that id passed as an extra.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +35,28 @@
 
 public class CommentsAdapter extends ArrayAdapter<Comment> {
 
+    // Comments older than this window fall back to the absolute date format.
+    static final long DEFAULT_RELATIVE_TIME_WINDOW = DateUtils.DAY_IN_MILLIS;
+    static final String ABSOLUTE_DATE_PATTERN = "dd/MM/yyyy hh:mm a";
+
     Context context;
     CacheHelper cacheHelper;
+    long relativeTimeWindow = DEFAULT_RELATIVE_TIME_WINDOW;
 
     public CommentsAdapter(Activity context, List<Comment> comments) {
         super(context, 0, comments);
         cacheHelper = new CacheHelper(context);
         this.context = context;
+    }
+
+    /**
+     * Sets how recent a comment must be to show its time relative to now, such as
+     * "5 minutes ago". Older comments show the absolute date. A window of zero or less
+     * turns relative times off so every comment shows the absolute date.
+     */
+    public void setRelativeTimeWindow(long windowMillis) {
+        relativeTimeWindow = windowMillis;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,21 +100,33 @@
         });
         // Set commenter name
         holder.commenterName.setText(comment.getfName());
-        // Appending "000" to the number's text multiplies it by 1000, giving milliseconds:
-        // 1500000000 becomes "1500000000000".
-        String time = comment.getTime()+"000";
-
         // A zero time shows an empty date rather than the epoch, which also clears any date left
         // over from a recycled row.
         if(comment.getTime() == 0){
             holder.date.setText("");
         }else{
-            // The pattern gives a 12-hour clock with an AM/PM marker; the text is parsed back to a
-            // double, which the formatter accepts as a millisecond count.
-            holder.date.setText(new SimpleDateFormat("dd/MM/yyyy hh:mm a").format(Double.parseDouble(time)));
+            holder.date.setText(formatTime(comment.getTime()));
         }
 
         return convertView;
+    }
+
+    // The comment time is in seconds; multiplying by 1000 gives milliseconds, so 1500000000
+    // becomes 1500000000000.
+    CharSequence formatTime(long seconds) {
+        long millis = seconds * 1000L;
+        long now = System.currentTimeMillis();
+        long age = now - millis;
+
+        if (relativeTimeWindow > 0 && age > -DateUtils.MINUTE_IN_MILLIS && age < relativeTimeWindow) {
+            // A time slightly ahead of the device clock counts as just posted instead of
+            // reading as a time in the future.
+            return DateUtils.getRelativeTimeSpanString(Math.min(millis, now), now,
+                    DateUtils.SECOND_IN_MILLIS);
+        }
+        // The pattern gives a 12-hour clock with an AM/PM marker; the formatter accepts the
+        // millisecond count as a number.
+        return new SimpleDateFormat(ABSOLUTE_DATE_PATTERN).format(millis);
     }
 
     static class ViewHolder {
